Apps that embed the push SDK have no direct way to find out which vendor channels are actually running on the current device. `isPlatformSupported` only says whether the device could support a vendor. `getRegInfo` returns a JSON string that the app has to parse back into platform names before it can branch on them.

Apps need a typed way to ask three things:
- which of Xiaomi, Huawei, OPPO and Vivo are currently active,
- whether one particular platform is active,
- what each active platform's registration id is.

The answers must follow the same state that `unregister`, `setAlias` and `getRegInfo` already use. They need this to decide what to show users and what to report.

The class keeps its record of running vendor channels in `PushStateHolder`'s seen set. The header comment says later calls act only on the channel keys held there, and that `Platform`'s string names serve as those keys. The `Platform` enum carries those keys through its `toString` override, so XIAOMI prints as "mipush" while `name()` stays "XIAOMI". That set is the real answer to "which channels are on right now". The public surface, though, only exposes it as strings.

`isPlatformSupported` answers a different question. It checks whether the device could run a vendor's push: XIAOMI always returns true there, and any exception is swallowed into false. That tells an app nothing about whether the channel was actually started.

`getRegIdForPlatform` goes straight to `PushManager2.getInstanceForBrand(platform.toString())` whether or not that channel is in the seen set. `getRegInfo` walks the seen set, but it hands back a string, and any exception makes it return null. An app that wants to write "if Huawei is active, do X" has to parse that string and map "huawei" back to `Platform.HUAWEI` itself.

What I want is a typed view of the same seen set, with three parts:
- A yes/no question for a single platform.
- The set of active platforms as `Platform` values.
- A map from active platform to its registration id.

All three take which platforms are active from the seen set and nothing else. That keeps them consistent with everything else the class does. Whatever `init` put there and `unregister` took out is what they report, with no second bookkeeping structure that could drift.

The piece everything rests on is the reverse of `toString`: given a channel key like "mipush", find the `Platform`. I put that on the enum itself as a static `fromChannelKey`. It loops over `values()` and compares `platformName`, the field the constructor stores and `toString` returns. It returns null for anything unknown, and that includes `name()` spellings such as "XIAOMI", because those are not channel keys.

I considered using `Platform.valueOf`, but it expects the constant names, not the channel keys, and throws on a miss. I also considered a static lookup map inside the enum. With four constants, a loop is simpler and cannot get out of step with the constructor arguments.

Null for a miss matters because the seen set is a `Set<String>` and nothing guarantees it only ever holds these four keys. A reporting source such as "fcm" exists as a string elsewhere in this class. If some adapter ever stored a key like that, the typed view should skip it rather than fail.

`getActivePlatforms` builds an `EnumSet` by running every seen key through `fromChannelKey` and dropping nulls. It returns the result wrapped in `Collections.unmodifiableSet`. I copy rather than return a live view. The seen set is probably mutated by `unregister` and by the channel adapters, and handing callers a view over it would let later changes shift under them mid-iteration. `EnumSet` also gives a stable order, the enum's declaration order, regardless of how the seen set orders its strings.

Making the result unmodifiable stops a caller from thinking that removing an element stops a channel. Stopping a channel is `unregister`'s job.

`isPlatformActive` is a single `contains(platform.toString())` on the seen set. It does not need the copy, because it only asks one question. For a null platform I follow the pattern the setters use: throw a `RuntimeException` with "params can not be null" when `debug` is set, otherwise return false. That differs on purpose from `getRegIdForPlatform`, whose comment says a null platform throws `NullPointerException`. A query method that callers may use in a plain if-statement should not crash release builds.

`getRegIds(Context)` returns an `EnumMap` from each active platform to `PushManager2.getInstanceForBrand(platform.toString()).getRegistrationId(context)`, wrapped unmodifiable. It iterates `getActivePlatforms()` rather than the raw seen set, so unknown keys are skipped the same way in both methods.

I keep `regTime` out. Its type is whatever `getLastUpdateTime` returns, and the goal here is the registration id. A registration id may be null for a channel that has not finished registering; `EnumMap` accepts null values, and the javadoc says so.

For a null context I again follow the setters: throw in debug mode, otherwise return an empty unmodifiable map. Unlike `getRegInfo`, whose catch block turns any exception into a null return, I let exceptions from the channel lookup propagate as `getRegIdForPlatform` does. Returning a partial or empty map silently would hide a broken channel behind what looks like "not registered yet".

Two examples. Suppose the seen set holds "mipush" and "huawei".
- Today an app gets a string from `getRegInfo` and has to parse it.
- With the change, `getActivePlatforms()` returns {XIAOMI, HUAWEI}, in that order because of enum order.
- `isPlatformActive(Platform.OPPO)` returns false and `isPlatformActive(Platform.HUAWEI)` returns true.
- `getRegIds(context)` maps XIAOMI and HUAWEI to whatever each channel reports.

After `unregister(context, {XIAOMI})` probably removes "mipush" from the seen set, a fresh `getActivePlatforms()` returns {HUAWEI}. A set obtained before that call still holds both, because it is a copy. With an empty seen set, both the set and the map come back empty rather than null.

Beyond the three public methods and the enum lookup, a few small things are needed. `Collections`, `EnumMap` and `EnumSet` must be imported; `HashMap` is already imported from the same package, so they sit alphabetically before it. The file's header comment describes the class's surface and should mention that the new queries read the same seen set as typed values. Nothing existing changes:
- `isPlatformSupported`, `getRegIdForPlatform` and `getRegInfo` keep their exact behaviour.
- `Platform`'s constants and `toString` are untouched, so `reportPlatformEvent` and every other use of the channel keys still get the same strings.

Tests should pin down several things.
- `fromChannelKey` maps each of the four keys to its constant, and returns null for "XIAOMI", "fcm", an empty string and null.
- `getActivePlatforms` reflects seen-set contents, skips unknown keys, and is unmodifiable.
- A set returned earlier does not change after the seen set does.
- `isPlatformActive(null)` returns false with debug off and throws with debug on.
- `getRegIds(null)` returns an empty map with debug off and throws with debug on.
- `getRegIds` keys match `getActivePlatforms` exactly, including when a channel's registration id is null.

@@ -7,6 +7,8 @@
  * as those keys. Reporting, bind and unbind go through ReportManager, with bind results sent back
  * as a PushCommand broadcast. The static fields are process-wide, and the debug flag turns bad
  * parameters into RuntimeExceptions instead of silent returns.
+ * isPlatformActive, getActivePlatforms and getRegIds read the same seen set and report it as typed
+ * Platform values, so callers need not map channel key strings back to platforms themselves.
  */
 package com.cmcm.sdk.push.api;
 
@@ -31,6 +33,9 @@
 import com.huawei.android.hms.agent.HMSAgent;
 import com.vivo.push.PushClient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -115,6 +120,24 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 判断某厂商通道当前是否已开通
+	 *
+	 * @param platform 厂商
+	 * @return 该通道的key是否在已开通的集合中
+	 */
+	public static boolean isPlatformActive(Platform platform) {
+		// Unlike isPlatformSupported, this does not ask the device; it only checks whether the
+		// platform's channel key is currently held in the seen set.
+		if (platform == null) {
+			if (debug) {
+				throw new RuntimeException("params can not be null");
+			}
+			return false;
+		}
+		return PushStateHolder.getInstance().getSeenSet().contains(platform.toString());
 	}
 
 	/**
@@ -401,6 +424,24 @@
 	}
 
 	/**
+	 * 获取当前已开通的厂商通道
+	 *
+	 * @return 已开通的平台集合,不可修改,没有通道时为空集合
+	 */
+	public static Set<Platform> getActivePlatforms() {
+		// Works on a copy in enum order, so the result does not change when the seen set changes
+		// later. Keys that match no Platform are skipped.
+		Set<Platform> result = EnumSet.noneOf(Platform.class);
+		for (String key : PushStateHolder.getInstance().getSeenSet()) {
+			Platform platform = Platform.fromChannelKey(key);
+			if (platform != null) {
+				result.add(platform);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * 获取所有注册信息的json串
 	 *
 	 * @param context
@@ -427,6 +468,28 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * 获取各已开通通道的regId,无需解析getRegInfo的json串
+	 *
+	 * @param context
+	 * @return 平台到regId的映射,不可修改,regId可能为null
+	 */
+	public static Map<Platform, String> getRegIds(Context context) {
+		Map<Platform, String> result = new EnumMap<>(Platform.class);
+		if (context == null) {
+			if (debug) {
+				throw new RuntimeException("params can not be null");
+			}
+			return Collections.unmodifiableMap(result);
+		}
+		// Keys are exactly getActivePlatforms(); regTime is not included. Exceptions from a
+		// channel are not swallowed here, unlike getRegInfo.
+		for (Platform platform : getActivePlatforms()) {
+			result.put(platform, PushManager2.getInstanceForBrand(platform.toString()).getRegistrationId(context));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -697,5 +760,22 @@
 		public String toString() {
 			return platformName;
 		}
+
+		/**
+		 * 根据通道key(如"mipush")查找平台
+		 *
+		 * @param key 通道key
+		 * @return 对应的平台,找不到时为null
+		 */
+		public static Platform fromChannelKey(String key) {
+			// The reverse of toString: "mipush" gives XIAOMI, while name() values such as "XIAOMI"
+			// and unknown keys give null.
+			for (Platform platform : values()) {
+				if (platform.platformName.equals(key)) {
+					return platform;
+				}
+			}
+			return null;
+		}
 	}
 }
